Device reports walk every port, sensor and link of a switch, and each row request rebuilds the same WWN-and-dot prefix from scratch before adding the row number. Only the row number ever changes, so the switch WWN should be joined with its separator once per reader and reused. The instance suffixes sent to the switch must stay exactly as they are today.

Each table getter (getMcDataLinkProps, getSensorProps, getPortProps and getPortStatProps) builds its instance suffix with a fresh StringBuffer chain: append the wwn field, append DOT, append the index, then toString. The device report calls getPortProps once for every port and getMcDataLinkProps for every link index, so these getters are the loop body of a report. Only the index differs between calls on the same reader. The WWN is fixed once the constructor returns, because wwn is private and only the two constructors assign it. Yet every call copies the WWN text into a new buffer, adds the dot, and copies the result into a new String. The SNMP round trip still dominates, but this is repeated work that can be done once per reader.

I want the WWN-plus-dot prefix built once and kept in a field, so that each row needs only a single concatenation of that prefix with the index. I build it lazily in a small private method, instancePrefix, placed after getPortStatProps, rather than in both constructors. That keeps the rule in one place, and a future constructor cannot forget to set it. The first call builds the prefix with the same StringBuffer append calls the getters use now, so the text is produced the same way. After that the cached String comes back directly. If two threads race on the first call, both compute the same immutable value, so the race does no harm. getConnectivityProps stays as it is, since it passes wwn alone and builds nothing.

Results must not change. If wwn is null, StringBuffer.append writes the text null, so the prefix is "null." and a port request still goes to instance "null.3", exactly as before. getMcDataLinkProps takes its index as a String. I use string concatenation rather than String.concat there, so a null index still renders as the text null instead of throwing. For the int getters, concatenation writes the decimal form, as StringBuffer.append(int) does. The HEX and default conversion modes passed to getProperties stay where they are. The field comment about null turning into the text null is still true, because the prefix is built through append. The new field gets a comment of its own.

Take a reader whose wwn is 1000080088A0B1C2. Today getPortProps(3) builds a buffer and asks for the port names at 1000080088A0B1C2.3. Afterwards the first table call caches 1000080088A0B1C2. and the request goes to the same 1000080088A0B1C2.3. getMcDataLinkProps("0") gives 1000080088A0B1C2.0 both before and after. With a null wwn, getSensorProps(2) asks for null.2 in both cases.

A test should pin the suffix for a known WWN across several port indices, a String link index, and the null-WWN case. It should also check that calling a second getter after the first still yields its own index, which shows that the cached prefix never carries a previous row number. The existing command-line check that prints port 2 should give the same output.

@@ -24,6 +24,12 @@
     private String 	wwn 	= null;
     private String 	ipno 	= null;
 
+    /**
+     * The WWN followed by a dot, built on first use by instancePrefix and shared by every table
+     * row request afterwards.
+     */
+    private String 	cachedPrefix 	= null;
+
     private static final String IP = "ip";
     private static final String SNMP_WWN = "wwnSnmp";
     private static final String DOT = ".";
@@ -59,9 +65,7 @@
 
         getProperties(props,
                       linkProps,
-                      new StringBuffer().append(wwn).
-                      append(DOT).
-                      append(index).toString(),
+                      instancePrefix() + index,
                       HexValueMode.HEX
             );
         return props;
@@ -76,9 +80,7 @@
 
         getProperties(props,
                       sensorProps,
-                      new StringBuffer().append(wwn).
-                      append(DOT).
-                      append(unitIdx).toString()
+                      instancePrefix() + unitIdx
             );
         return props;
     }
@@ -92,9 +94,7 @@
 
         getProperties(props,
                       portProps,
-                      new StringBuffer().append(wwn).
-                      append(DOT).
-                      append(portIdx).toString(),
+                      instancePrefix() + portIdx,
                       HexValueMode.HEX
             );
         return props;
@@ -109,11 +109,21 @@
 
         getProperties(props,
                       portstatProps,
-                      new StringBuffer().append(wwn).
-                      append(DOT).
-                      append(portIdx).toString()
-            );
-        return props;
+                      instancePrefix() + portIdx
+            );
+        return props;
+    }
+
+    /**
+     * Returns the WWN followed by a dot, the part of every table suffix that does not change
+     * between rows. It is joined once and reused, since wwn is fixed after construction.
+     */
+    private String instancePrefix() {
+        if (cachedPrefix == null) {
+            cachedPrefix = new StringBuffer().append(wwn).
+                append(DOT).toString();
+        }
+        return cachedPrefix;
     }
 
     /**
